The route handed to the map is coarse. Only the start of the first step and the end of every step are kept, so the line drawn on the map jumps straight from one turn to the next and cuts across blocks and curves. The Directions answer already carries a detailed encoded polyline for each step, but it is thrown away. The caller who fills the request map should be able to ask for the detailed shape instead. Requests that do not ask for it must give exactly the points they give today.

Today doInBackground builds the request from the map and reads the body into a JSONObject. readRoute then walks legs and steps of routes[0]. The very first step adds its start_location and every step adds its end_location, so one leg with steps A to B and B to C yields [A, B, C]. Between those points the fragment can only draw straight segments. A step that follows a winding road for a kilometre becomes a single chord. The answer already holds the real shape in each step's "polyline" object under "points", in the service's encoded polyline format, and readRoute never looks at it.

I want this to be opt-in through the same map that already carries the coordinates and the mode. I'll add a DIRECTIONS_DETAILED key next to DIRECTIONS_MODE and the other key constants. ChegarFragment.findDirections fills that map, so it can put "true" under the new key when it wants the detailed line. Callers that never set it get the current behaviour, because a missing key reads as null and "true".equals(null) is false. I compare with "true".equals rather than Boolean.parseBoolean on purpose. Both treat null as false, but the equals form matches the strict string handling the rest of this map already has.

The option stays on the client side only. The request URL is built before the flag matters, and I do not append it as a query parameter, so the service sees exactly the same request as before. The preference under DIRECTIONS_URL_KEY, which the start app and the fragment test both set, keeps working the same way. Only the reading of the answer changes.

The obvious alternative is the route-level overview_polyline. That would be one string instead of one per step. But the overview is a simplified line, and using it would drop the per-leg, per-step walk that readRoute already does and that its comments describe. Decoding each step's polyline keeps the existing structure: legs in order, steps in order, one list. It also means a step missing its polyline can still fall back to its endpoints instead of failing the whole route.

The decoding goes into a private static helper next to readLatLng, and it needs nothing beyond String, ArrayList and LatLng. The format writes each coordinate as the signed difference from the previous one, times 1e5, zig-zag folded into an unsigned value. That value is written in five-bit chunks plus 63, with 0x20 marking that another chunk follows. The helper reads latitude and then longitude per point, adds each to a running total, and builds a LatLng from the totals divided by 1e5.

In readRoute, for each step I take the JSONObject once into a local. When detailed is set and optJSONObject("polyline") gives an object, I decode its "points" and append the path. A step's polyline begins where the previous step ended, so I skip its first point unless the list is still empty. That mirrors the existing rule where only the very first step contributes its start. Then I continue to the next step. Otherwise the old two lines run unchanged, now reading from the local step instead of calling steps.getJSONObject(j) twice.

An example of the encoding: the string "AC" is 'A', which is 65 minus 63, giving 2, with no continuation bit, so it folds back to a latitude delta of 1. 'C' gives 4 and folds back to a longitude delta of 2. The point is (0.00001, 0.00002). Appending "@?" adds '@', which gives 1, an odd value, so the delta is ~0, that is -1. '?' gives 0. The second point is (0.0, 0.00002).

Take one leg with a single step whose start_location is (0.00001, 0.00002), end_location is (0.0, 0.00002) and polyline points are "AC@?". Without the key the result is those two locations read directly. With the key set to "true" it is the two decoded points. In this tiny case they coincide. For a real step, the detailed list holds every vertex of the road between them.

Now the edge cases. With detailed set, a step that has no "polyline" object makes optJSONObject return null, and the step falls back to endpoints. A mixed route therefore still joins up, because endpoints and polyline ends describe the same places. A "polyline" object without "points" makes getString throw, and doInBackground turns that into null, as it already does for any malformed answer. A truncated encoded string runs charAt past the end. The StringIndexOutOfBoundsException lands in the same catch and also gives null. An empty points string decodes to an empty path, so that step adds nothing. If it was the first step, the next step still supplies the first point because the list is still empty. Decoded points are rounded to 1e-5 degrees, so the first detailed point may differ slightly from start_location. That is fine for drawing.

The comments that describe the result need updating. The header comment says the first route "becomes a list of points" without saying which ones. The class javadoc says the map holds the keys findDirections fills, and the new key is optional. The readRoute javadoc describes only the endpoint rule. I'll rewrite each one to name both modes. The closing comment about an empty list still going to the fragment stays true in both modes, so it stays. onPostExecute is untouched, and a non-null list still reaches handleGetDirectionsResult.

For tests, the fragment test already points DIRECTIONS_URL_KEY at its own server. A case there should serve a step with a known encoded polyline, such as "AC@?" or a longer one, set the new key to "true", and check that handleGetDirectionsResult receives the decoded points in order, with no duplicate at the joint between two steps. A second case without the key should pin down that the same answer still yields only the start and end locations. A third should serve a step without "polyline" under the flag and expect the endpoint fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds a Directions request from the origin, destination and mode in the map it is executed
  * with, and fetches the JSON answer on a background thread. The first route of that answer becomes
- * a list of points. The base address is read from the shared preferences under DIRECTIONS_URL_KEY,
- * with DIRECTIONS_URL as the fallback. Any exception, whether from the network or from parsing, is
- * logged and gives null, and onPostExecute then skips the fragment. Only a parsed route reaches
- * ChegarFragment.handleGetDirectionsResult.
+ * a list of points, either the ends of its steps or, when DIRECTIONS_DETAILED is "true" in the map,
+ * the decoded polyline of every step. The base address is read from the shared preferences under
+ * DIRECTIONS_URL_KEY, with DIRECTIONS_URL as the fallback. Any exception, whether from the network
+ * or from parsing, is logged and gives null, and onPostExecute then skips the fragment. Only a
+ * parsed route reaches ChegarFragment.handleGetDirectionsResult.
  */
 package br.com.eltazo.animonga;
 
@@ -27,7 +28,7 @@
 /**
  * Asks the Directions web service for a route and hands its points to
  * ChegarFragment.handleGetDirectionsResult on the main thread. The map it is executed with holds
- * the keys that ChegarFragment.findDirections fills.
+ * the keys that ChegarFragment.findDirections fills; DIRECTIONS_DETAILED among them is optional.
  */
 public class GetDirectionsAsyncTask extends AsyncTask<Map<String, String>, Object, ArrayList<LatLng>> {
 
@@ -36,6 +37,12 @@
     public static final String DESTINATION_LAT = "destination_lat";
     public static final String DESTINATION_LONG = "destination_long";
     public static final String DIRECTIONS_MODE = "directions_mode";
+
+    /**
+     * Map key that, set to "true", asks for the decoded polyline of every step instead of only
+     * the ends of the steps. It is read here and never sent to the service.
+     */
+    public static final String DIRECTIONS_DETAILED = "directions_detailed";
 
     /**
      * Preference key of the service's address, so that a run can point it at another server.
@@ -54,6 +61,8 @@
         // Only the first map is read. The coordinate values are joined as strings, so a missing
         // key puts the text null into origin or destination.
         Map<String, String> paramMap = params[0];
+        // A missing key counts as false, so the endpoint-only route stays the default.
+        boolean detailed = "true".equals(paramMap.get(DIRECTIONS_DETAILED));
         String url = Uri.parse(MyApp.prefs.getString(DIRECTIONS_URL_KEY, DIRECTIONS_URL)).buildUpon()
                 .appendQueryParameter("origin", paramMap.get(USER_CURRENT_LAT) + "," + paramMap.get(USER_CURRENT_LONG))
                 .appendQueryParameter("destination", paramMap.get(DESTINATION_LAT) + "," + paramMap.get(DESTINATION_LONG))
@@ -70,7 +79,7 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return readRoute(new JSONObject(body.toString("UTF-8")));
+                return readRoute(new JSONObject(body.toString("UTF-8")), detailed);
             } finally {
                 // Disconnect runs whether parsing succeeds or throws, before the outer catch logs
                 // the exception.
@@ -83,9 +92,10 @@
     }
 
     /**
-     * The points of the first route: where its first step starts, then where each step ends.
+     * The points of the first route: where its first step starts, then where each step ends. When
+     * detailed is true, a step that has a polyline gives all of its decoded points instead.
      */
-    private static ArrayList<LatLng> readRoute(JSONObject answer) throws Exception {
+    private static ArrayList<LatLng> readRoute(JSONObject answer, boolean detailed) throws Exception {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
         // Only routes[0] is read. An empty routes array makes getJSONObject throw, which
         // doInBackground turns into null. Legs are walked in order.
@@ -93,12 +103,23 @@
         for (int i = 0; i < legs.length(); i++) {
             JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
             for (int j = 0; j < steps.length(); j++) {
+                JSONObject step = steps.getJSONObject(j);
+                JSONObject polyline = detailed ? step.optJSONObject("polyline") : null;
+                if (polyline != null) {
+                    // A step's polyline starts where the previous one ended, so after the very
+                    // first point each step skips its own first point.
+                    ArrayList<LatLng> path = decodePolyline(polyline.getString("points"));
+                    for (int k = points.isEmpty() ? 0 : 1; k < path.size(); k++) {
+                        points.add(path.get(k));
+                    }
+                    continue;
+                }
                 // Only the very first step adds its start, and every step adds its end. For
                 // example, one leg with steps A to B and B to C yields [A, B, C].
                 if (points.isEmpty()) {
-                    points.add(readLatLng(steps.getJSONObject(j).getJSONObject("start_location")));
+                    points.add(readLatLng(step.getJSONObject("start_location")));
                 }
-                points.add(readLatLng(steps.getJSONObject(j).getJSONObject("end_location")));
+                points.add(readLatLng(step.getJSONObject("end_location")));
             }
         }
         // With no steps at all the list is empty, not null, and it still goes to the fragment.
@@ -109,6 +130,36 @@
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
     }
 
+    /**
+     * Decodes a polyline in the encoded format of the Directions service: each coordinate is the
+     * signed difference from the previous one, times 1e5, written in five-bit chunks offset by 63.
+     * A truncated string throws, which doInBackground turns into null.
+     */
+    private static ArrayList<LatLng> decodePolyline(String encoded) {
+        ArrayList<LatLng> path = new ArrayList<LatLng>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] delta = new int[2];
+            for (int c = 0; c < 2; c++) {
+                int result = 0;
+                int shift = 0;
+                int b;
+                do {
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[c] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            path.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return path;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<LatLng> result) {
         // Null marks a failed fetch, and the fragment's map is then left as it was.
